The copy test only ever copies today's day to a single other day. The copy screen lets the user tick target days, but nothing checks what happens when two are ticked at once. Nothing checks that an unticked day is left alone either. A copy that wrote only the first ticked day, or wrote every day, would still pass today's test.

Please cover copying one day to two targets, and prove that a third day keeps its block. Also, when a menu entry title is not found, the test should fail with that title named instead of a bare null failure.

The copy test works like this today. It takes the day number that the schedule tab put on the menu's intent, under the "day" extra. It picks the next day with `week % 7 + 1` as the target. It gives the source day a single period through `setProgrammeByDayUS`, so the source block differs from the target's. It checks that they differ. Then it starts `CopyUSScheduleActivity` from the intent, clicks the `week_ll_` view for the one target day, confirms, waits for the success toast and compares the two blocks through `day(key)`.

This proves one thing: a copy to exactly one ticked day lands on that day. The screen builds its day views by number, and the test looks them up by name. So the user can probably tick more than one day before confirming, and that path has no coverage. Two kinds of fault would get through. One is a copy that only honours the first ticked day. The other is a copy that writes every day regardless of the ticks. Both leave the single-target assertion green.

I want a second copy test with two ticked targets and one unticked day. Both targets must end up equal to the source. The unticked day must read exactly what it read before the copy. The third day is the part that catches the write-everything fault, so it matters as much as the second target.

Choosing the days follows the wrap the current test already uses. The two targets are `week % 7 + 1` and `(week + 1) % 7 + 1`, and the untouched day is `(week + 2) % 7 + 1`. These are the first, second and third days after the source, counted round the week. None of them can equal the source, because the offsets are one, two and three out of seven.

Some examples. Source 3 gives targets 4 and 5, with 6 left alone. Source 6 gives 7 and 1, with 2 left alone. Source 7 gives 1 and 2, with 3 left alone. The single-target test keeps its own mapping: 3 → 4 and 7 → 1.

Both tests now share the seeding, the opening of the copy screen, the ticking and the confirmation. I don't want a second copy of the `getIdentifier("week_ll_" + to, ...)` click line and the toast wait. So I take those out of `copyDayToAnother` into two small static helpers. The first seeds the source day with the same `[[[360,750]]]` programme and the same `"celsius", "0"` arguments as today. The second starts the copy screen from the intent, clicks each requested day's view in the order given, clicks `schedule_confirm_btn` and waits for `copy_schedule_success`.

The second helper takes the target days as varargs. The single-day test passes one day and the new test passes two. The single-day test keeps its exact sequence of command, assertNotEquals, copy and assertEquals, so its checks do not loosen.

`String.format("%02x", ...)` would now appear many more times in the copy tests. So I add a tiny helper that turns a day number 1 to 7 into the two-digit lowercase hex key that `day(key)` and `setProgrammeByDayUS` both take. I use it only in the copy tests. The full-screen edit test builds its key from `schedule.getDay()` the same way and can stay as it is. That test also has a local variable called `key`, so I name the helper `dayKey` to keep it apart.

The new test checks its preconditions before the copy. All three other days must differ from the seeded source; otherwise an equality after the copy would prove nothing. The existing test already asserts this for its one target, and I do the same for both targets and for the untouched day. I record the untouched day's block before the copy and compare it with itself afterwards. Comparing it against the source only would miss a copy that wrote some third value into it.

One assumption deserves saying plainly. Ticking two `week_ll_` views probably selects both rather than moving a single selection. The ids are numbered per day and the screen is a copy-to screen, so that is the natural reading. If the screen turns out to allow only one target, the first target's assertion fails, which is worth knowing about. I should check the activity's click handling before relying on it.

The other weakness is in `menu(title)`. When no popup item matches the title, the current comment admits that nothing starts and `next` is null. The next line then dereferences `next` and throws a NullPointerException that does not mention the title. A misspelt string resource or a renamed menu entry would show up as an unexplained NPE. I put an `assertNotNull` with a message naming the title, resolved through `host.getString(title)`, right before `next` is used. I update the loop's comment, because it currently says that "the line after fails".

For matching titles this changes nothing, since the assertion passes and the device id check runs as before. For a non-matching title the test still fails, only now as an assertion error carrying the title, such as "no menu entry titled …". That needs `assertNotNull` added to the static imports from `org.junit.Assert`.

The file's header comment says each test starts the target activity from the menu's intent and confirms the result through the cloud's state or `day(key)`. That stays true. I add a sentence saying that the copy tests tick one or several target days and check the days left unticked. A reader can then see from the header that the copy screen is exercised with more than one target.

I'm leaving the settings, rules-list and full-screen edit tests alone. None of their checks depend on the copy helpers, and the new helpers are additive. `day(key)`, `menu(title)` and the `host` field keep their signatures, so anything else in the test tree that leans on them is unaffected.

@@ -4,13 +4,15 @@
  * tab and waits for the day's list to load. It then fires the popup item whose title matches and
  * returns the intent that item started. Each test starts the target activity from that intent and
  * confirms the result through the cloud's state or through day(key), which reads a day's schedule
- * block.
+ * block. The copy tests tick one or several target days and also check that a day left unticked
+ * keeps its block.
  */
 package cn.com.ralvonix.homes.activity.us;
 
 import static cn.com.ralvonix.homes.activity.us.US.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,11 +69,13 @@
         click(host.findViewById(R.id.zj_title_right));
         android.widget.PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Each popup item is compared by title and its listener is called directly through the
-        // shadow; if no title matches, nothing starts and next is null, so the line after fails.
+        // shadow; if no title matches, nothing starts and next is null, so the assertion below
+        // fails and names the title that was looked for.
         for (int i = 0; i < popup.getMenu().size(); i++)
             if (host.getString(title).contentEquals(popup.getMenu().getItem(i).getTitle()))
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no menu entry titled " + host.getString(title), next);
         assertEquals(HALL, next.<cn.com.ralvonix.homes.bean.ThermostatBean>getParcelableExtra("ThermostatBean").getDevice_id());
         return next;
     }
@@ -83,6 +87,26 @@
         // can be compared as plain strings.
         return StandInCloud.post("/api/getUSSchudelTcpNew", "token", session.get("token").getAsString(),
                 "user_id", session.get("userid").getAsString(), "device_id", HALL, "week", key).get("data").getAsString().substring(22, 130);
+    }
+
+    /** The key of a day number 1 to 7 as day(key) and setProgrammeByDayUS take it: two hex digits. */
+    static String dayKey(int week) {
+        return String.format("%02x", week);
+    }
+
+    /** Gives the source day one period so its block differs from the other days' blocks. */
+    static void seed(int week) {
+        command("setProgrammeByDayUS", HALL, "day", dayKey(week), "celsius", "0", "programme", "[[[360,750]]]");
+    }
+
+    /** Starts the copy screen from the menu's intent, ticks each target day in turn and confirms. */
+    static void copyTo(Intent intent, int... targets) {
+        CopyUSScheduleActivity copy = start(intent, CopyUSScheduleActivity.class);
+        // Each target day's view id is looked up by name, week_ll_ followed by the day number.
+        for (int to : targets)
+            click(copy.findViewById(copy.getResources().getIdentifier("week_ll_" + to, "id", copy.getPackageName())));
+        click(copy.findViewById(R.id.schedule_confirm_btn));
+        waitToast(copy.getString(R.string.copy_schedule_success));
     }
 
     @Test
@@ -112,14 +136,35 @@
         int to = week % 7 + 1;
         // The source day gets one period first so the assertNotEquals proves the two days differ
         // before the copy.
-        command("setProgrammeByDayUS", HALL, "day", String.format("%02x", week), "celsius", "0", "programme", "[[[360,750]]]");
-        assertNotEquals(day(String.format("%02x", week)), day(String.format("%02x", to)));
-        CopyUSScheduleActivity copy = start(intent, CopyUSScheduleActivity.class);
-        // The target day's view id is looked up by name, week_ll_ followed by the day number.
-        click(copy.findViewById(copy.getResources().getIdentifier("week_ll_" + to, "id", copy.getPackageName())));
-        click(copy.findViewById(R.id.schedule_confirm_btn));
-        waitToast(copy.getString(R.string.copy_schedule_success));
-        assertEquals(day(String.format("%02x", week)), day(String.format("%02x", to)));
+        seed(week);
+        assertNotEquals(day(dayKey(week)), day(dayKey(to)));
+        copyTo(intent, to);
+        assertEquals(day(dayKey(week)), day(dayKey(to)));
+    }
+
+    @Test
+    public void copyDayToTwoOthersLeavesTheRestAlone() {
+        Intent intent = menu(R.string.schedule_copy);
+        int week = intent.getIntExtra("day", 0);
+        // The first and second days after the source, wrapping past 7, are ticked; the third day
+        // after it stays unticked. E.g. day 3 → 4 and 5 with 6 untouched, day 7 → 1 and 2 with 3
+        // untouched; none of them can be the source.
+        int first = week % 7 + 1;
+        int second = (week + 1) % 7 + 1;
+        int untouched = (week + 2) % 7 + 1;
+        seed(week);
+        String source = day(dayKey(week));
+        String before = day(dayKey(untouched));
+        // Every other day must differ from the seeded source, or the checks after the copy would
+        // prove nothing.
+        assertNotEquals(source, day(dayKey(first)));
+        assertNotEquals(source, day(dayKey(second)));
+        assertNotEquals(source, before);
+        copyTo(intent, first, second);
+        assertEquals(source, day(dayKey(first)));
+        assertEquals(source, day(dayKey(second)));
+        // The unticked day keeps exactly the block it had, not the source's or any other.
+        assertEquals(before, day(dayKey(untouched)));
     }
 
     @Test
